When the app is launched through the startup screen with extras on the intent, for example from a notification or a shortcut, those extras are lost: whichever screen opens next receives a bare intent and cannot tell why the app was opened.

The startup screen should hand the extras it was started with to the next screen on every route: login, profile completion and main. If it is launched again while still showing, the extras of the newest launch should count. A launch without extras must behave as it does today, and the choice of screen must not change.

This screen only decides where the user goes next. With an empty token it opens LoginActivity; otherwise it asks the presenter for the user's info. An account status of 0 then leads to CompleteProfileActivity, any other status leads to MainActivity, and any error leads to LoginActivity. All four exits have the same shape: finish, then startActivity with a new Intent built from the context and the target class alone.

That shape is the cause of the gap. Nothing in those exits reads the intent that started this screen, so whatever the launcher of the app attached to it ends here. Because the screen also finishes itself and is not left in the back stack, the next screen has nowhere to go back to for the missing values. A notification that wants MainActivity to show a particular item has no way to say so through this route.

Take a launch with an int extra "orderId" of 42 and a user whose account status is 1. Under the present lines MainActivity starts with an intent that has no extras, so getIntExtra("orderId", -1) there gives -1. Under the new lines the same call gives 42. With a status of 0 the target is CompleteProfileActivity and the value travels in the same way; with an empty token or a failed request it reaches LoginActivity.

I could add the copying to each of the four exits, but that repeats one rule four times and makes it easy for a later route to forget it. A single private method that takes the target class, builds the intent, copies the extras, finishes and starts the target keeps the rule in one place, and each exit shrinks to one line naming its destination. The order of finish before startActivity stays, since the class comment describes it and the back stack behaviour is tied to it.

I copy only the extras. Action, data and flags describe how this screen itself was launched: a launcher action or a new-task flag would be wrong or at least surprising on an internal step to the next screen. For the copying I pass the whole intent to putExtras instead of its bundle. The bundle is null when a launch carries no extras, and the overload that takes a bundle fails on null, while the one that takes an intent simply copies nothing. So an ordinary launch needs no extra branch and yields the same bare intent as now.

There is one timing case to cover. While the user info request is running, the screen is still in front, and a second launch with the single-top flag is delivered to the existing instance instead of creating a new one. getIntent keeps returning the first intent unless someone replaces it, so the older extras would win. Overriding onNewIntent to call setIntent solves this, because the extras are read only at the moment of leaving. If the first launch carries "orderId" 42 and the second 43, the next screen gets 43. A second launch without extras clears them, which fits the rule that the newest launch counts.

The receiving screens deserve a look. LoginActivity probably opens another screen once login succeeds, and whether it passes its own extras further still has to be checked; this change brings them as far as login. It is also worth checking that none of the three targets already reads an extra under a key that a launcher of the app might use for something else. The class comment needs a few words as well, since it sums up what each route does.

CompleteProfileJobTest and LoginJobTest both start WelComeActivity by its class alone, so they should see the same targets with no extras. New tests should pin down that an extra arrives on each of the four exits, that a launch without extras still opens the right screen without failing, and that after a second intent is delivered the value from that one is passed on. A check that the action of the launch does not show up on the next intent would guard the decision to copy extras only.

@@ -2,8 +2,9 @@
  * Startup screen that decides where the user goes next. After a short delay it checks the stored
  * token: with none it opens the login screen, otherwise it asks the presenter for the user's info,
  * and the answer arrives in onGetUserInfoSuccess or onError. Each route calls finish before
- * starting the next screen, so this one is not left in the back stack. Back has to be pressed
- * twice within two seconds to exit, and that exit ends the task and the process.
+ * starting the next screen, so this one is not left in the back stack, and hands on the extras of
+ * the latest intent this screen received. Back has to be pressed twice within two seconds to exit,
+ * and that exit ends the task and the process.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -48,8 +49,7 @@
             public void run() {
                 Log.i("APPtoken", "token present: " + !UserData.getInstance(WelComeActivity.this).getUserToken().isEmpty());
                 if(UserData.getInstance(WelComeActivity.this).getUserToken().isEmpty()){
-                    finish();
-                    startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
+                    openNextScreen(LoginActivity.class);
                 }else{
                     mPresenter.getUserInfo();
                 }
@@ -90,11 +90,9 @@
         // An account status of 0 goes to profile completion; any other value goes to the main
         // screen.
         if(userInfoBean.getAccountStatus()==0){
-            finish();
-            startActivity(new Intent(WelComeActivity.this, CompleteProfileActivity.class));
+            openNextScreen(CompleteProfileActivity.class);
         }else{
-            finish();
-            startActivity(new Intent(WelComeActivity.this, MainActivity.class));
+            openNextScreen(MainActivity.class);
         }
     }
 
@@ -112,7 +110,29 @@
     public void onError(ApiException e) {
         // Any error while fetching user info, not only a rejected token, sends the user to the
         // login screen.
+        openNextScreen(LoginActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched again while still waiting here: the extras of the newest launch are the ones
+        // to hand on.
+        setIntent(intent);
+    }
+
+    /**
+     * Leaves this screen for the given one and hands on the extras this screen was started with,
+     * so that what a notification or shortcut put there is not lost on the way. Only the extras
+     * are copied: action, data and flags belong to the launch of this screen.
+     *
+     * @param target the screen to open next
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent(WelComeActivity.this, target);
+        // Copying from the intent, not from its bundle, also covers a launch without extras.
+        next.putExtras(getIntent());
         finish();
-        startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
+        startActivity(next);
     }
 }
